Removing a disk whose folder exists in the project root and choosing to delete that folder runs the whole recursive deletion on the UI thread in a single call. Disk folders can hold a lot of content, so the editor freezes with no sign of progress, and the user cannot stop a deletion they regret. The deletion should show progress, naming what is being removed, and the user should be able to cancel between items. A deliberate cancel should not be reported as an error, and the project refresh should still run afterwards.

When the user removes a disk in the list field, doRemove resolves a folder with the disk's name under the project's file-system location. If that folder exists, it shows the keep/delete dialog. When the user confirms and asks for deletion, the code checks the folder again and calls Files.removeDir(file). It opens the "unable_to_remove_resources" error if that returns false, and then refreshes the project with refreshLocal at infinite depth. Everything between the dialog closing and the refresh happens inside one blocking call on the UI thread.

That is the weakness I want to fix. A disk folder is meant to mirror a physical disk, so it can hold a great many files. While Files.removeDir walks the tree, the editor does not repaint. The user gets no hint of how far the deletion has got and has no way to back out. Nothing needs to change in the confirmation dialogs or in the return value. Only the deletion step itself needs to become visible and interruptible.

JFace already provides the standard tool for this, and the file already depends on JFace for its dialogs. A ProgressMonitorDialog running an IRunnableWithProgress with fork set to true moves the work to a background thread, keeps the UI responsive, and shows a cancel button. I need imports for ProgressMonitorDialog, IRunnableWithProgress, IProgressMonitor and java.lang.reflect.InvocationTargetException.

The harder question is how fine-grained the progress should be. Files.removeDir is one opaque call, so wrapping it alone would only give an indeterminate bar with no cancel point. I could replace it with my own recursive walk, but then I would lose whatever Files.removeDir does for directories and would be duplicating a helper the plugin already has. The middle ground keeps Files.removeDir and calls it per top-level entry. I list the disk folder's children, remove each one with Files.removeDir if it is a directory or File.delete otherwise, report one unit of work per entry, and check isCanceled before each. At the end I call Files.removeDir on the now-empty disk folder itself. That gives real progress and a cancel point between entries, while directories are still removed by the same routine as before.

The helper that does this walk only touches java.io.File, Files.removeDir and the monitor. I make it static so it is clearly safe to run off the UI thread. The method that opens the progress dialog is an instance method, because it needs getSection().getShell() to parent the dialog. It reads the shell before run starts, on the UI thread. The error dialog is opened only after run returns, so no SWT call happens on the worker thread.

The caller now has three outcomes to tell apart: the folder was removed, removal failed, or the user cancelled. A boolean cannot carry that, and the code predates enums and generics (it still uses new Boolean(...)), so I use three private static final int constants. The anonymous ListField subclass can reach them directly. To get the result out of the anonymous runnable I use a final one-element int array. That is the usual idiom in code of this age.

For the monitor texts I do not want to invent new resource keys, because they would have to exist in the plugin's bundle. So beginTask uses the folder's absolute path, and subTask uses each child's name. These are meaningful to the user and need no translation. The total work is the number of children plus one, the extra unit being the final removal of the folder itself. For example, if a disk named "disk1" has a folder holding "setup.exe", "images" and "readme.txt", the monitor starts with 4 units. It ticks after each of the three entries and then after the folder. Today the same case is a single Files.removeDir call that either returns true or false, with nothing shown in between.

If listFiles returns null (an I/O problem or a race with another process), I treat the folder as having no children. In that case the helper goes straight to Files.removeDir on the folder, which is no worse than the present behaviour. Failures accumulate with a bitwise and into a removed flag, so one failed entry does not stop the others from being attempted. That matches a recursive delete that does what it can. monitor.done sits in a finally block so the dialog always closes cleanly.

Cancellation is checked before each entry and once more before the final folder removal. If the user cancels partway, the entries already removed stay removed and the rest remain. That is the accepted meaning of cancel here, since a file-system deletion cannot be rolled back. In the caller I open the error dialog only for the failed outcome, not for the cancelled one. Telling the user that resources "could not be removed" after they pressed Cancel would be misleading.

The refresh must still run in every outcome. The existing comment already explains why: the workspace should match the file system after the attempt. After a cancel this matters even more, because the folder is half-emptied. I leave the refreshLocal block where it is and widen its comment to cover a cancelled removal as well.

ProgressMonitorDialog.run declares InvocationTargetException and InterruptedException. My runnable throws neither on purpose, but I still have to catch them. I map InvocationTargetException, which would mean an unexpected runtime failure inside the worker, to the failed outcome, so the user sees the same error as for a failed delete. I map InterruptedException to cancelled. I do not pass these to the plugin's logException, because the only known call passes it a CoreException, and I have not checked whether it accepts other exception types.

The return value of doRemove does not change. It is still true exactly when the dialog returned OK, so the disk still leaves the model even if deletion failed or was cancelled. I update the comment above doRemove to say that a cancelled deletion, like a failed one, does not affect the result. I also extend the class comment to mention the cancellable progress. The keep/delete choice, the OK/Cancel dialog for disks without a folder, and the second existence check all stay exactly as they are. The only other user of this class constructs it and uses it as a part, so nothing it relies on changes.

A test for the static walk should pin down a few cases. A folder with three entries produces four worked units and ends with the folder gone, giving the done outcome. A monitor reporting cancelled before the second entry leaves that entry and the folder in place and gives the cancelled outcome. An entry that cannot be deleted, such as a locked file, gives the failed outcome while the remaining entries are still removed. At the part level, a cancelled deletion must not open the error dialog, must still trigger refreshLocal, and must still return true from doRemove.

@@ -4,7 +4,8 @@
  * "exportLpToAllDisks" child to the check box, so it must run before either field edits anything.
  * Adding a disk opens a one-page wizard over the list's disks model. Removing one asks for
  * confirmation and, when a directory with the disk's name sits in the project root, offers to
- * delete that directory as well, then refreshes the project.
+ * delete that directory as well, under a cancellable progress dialog that works through the
+ * directory one top-level entry at a time, then refreshes the project.
  */
 package com.ibm.eec.launchpad.parts;
 
@@ -23,11 +24,15 @@
 import com.ibm.eec.launchpad.wizards.pages.NewDiskWizardPage;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +48,14 @@
      * Identifier handed to every NewDiskWizardPage that the add action creates.
      */
     private static final String ADD_DISK_ID = "addDisk";
+
+    /**
+     * Outcomes of deleting a disk directory: everything was removed, some entry could not be
+     * removed, or the user cancelled the progress dialog before the deletion finished.
+     */
+    private static final int DELETE_DONE = 0;
+    private static final int DELETE_FAILED = 1;
+    private static final int DELETE_CANCELLED = 2;
 
     public DisksInformationPart(final AbstractPage page, final Composite parent) {
         super(page, parent);
@@ -69,7 +82,7 @@
             }
 
             // The result reflects only whether the user pressed OK. Deleting the directory is a
-            // side effect, and a failed deletion does not change the returned value.
+            // side effect, and a failed or cancelled deletion does not change the returned value.
             protected boolean doRemove(final AbstractModel p_item) {                
                 boolean retVal = true;
                 boolean processDeletion = false;
@@ -102,13 +115,16 @@
                     // The directory is checked again after the dialog closes, right before the
                     // recursive removal.
                     if (file.exists() && file.isDirectory()) {
-                        boolean removed = Files.removeDir(file);
-
-                        if (!removed) {
+                        final int outcome = deleteDiskDirectory(file);
+
+                        // A deliberate cancel is not an error, so only a failed removal is
+                        // reported to the user.
+                        if (outcome == DELETE_FAILED) {
                             LaunchpadMessageDialog.openError(DisksInformationPart.this.getSection().getShell(), LaunchpadPlugin.getResourceString("error"),LaunchpadPlugin.getResourceString("unable_to_remove_resources"));
                         } 
-                        // The refresh runs even after a failed removal, so the workspace matches
-                        // the file system after the attempt. A refresh failure is only logged.
+                        // The refresh runs even after a failed or cancelled removal, so the
+                        // workspace matches the file system after the attempt, including a
+                        // partially emptied directory. A refresh failure is only logged.
                         try {
                             p_item.getFile().getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
                         } catch (CoreException e) {
@@ -162,4 +178,67 @@
         this.listField.getTable().addSelectionChangedListener(listener);
     }
 
+    /**
+     * Deletes the disk directory in a forked, cancellable progress dialog so the editor stays
+     * responsive while large disk folders are removed. Must be called on the UI thread; the
+     * shell is read here and no SWT call is made from the worker. Returns DELETE_DONE,
+     * DELETE_FAILED or DELETE_CANCELLED.
+     */
+    private int deleteDiskDirectory(final File directory) {
+        final int[] result = new int[] { DELETE_DONE };
+        final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getSection().getShell());
+
+        try {
+            progressDialog.run(true, true, new IRunnableWithProgress() {
+                public void run(final IProgressMonitor monitor) {
+                    result[0] = deleteDirectoryContents(directory, monitor);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            result[0] = DELETE_FAILED;
+        } catch (InterruptedException e) {
+            result[0] = DELETE_CANCELLED;
+        }
+
+        return result[0];
+    }
+
+    /**
+     * Removes the top-level entries of the directory one by one, reporting one unit of work per
+     * entry and checking for cancellation before each, then removes the directory itself.
+     * Entries removed before a cancel stay removed. A failed entry does not stop the others.
+     */
+    private static int deleteDirectoryContents(final File directory, final IProgressMonitor monitor) {
+        final File[] children = directory.listFiles();
+        final int count = (children == null) ? 0 : children.length;
+        boolean removed = true;
+
+        monitor.beginTask(directory.getAbsolutePath(), count + 1);
+        try {
+            for (int i = 0; i < count; i++) {
+                if (monitor.isCanceled()) {
+                    return DELETE_CANCELLED;
+                }
+                monitor.subTask(children[i].getName());
+                if (children[i].isDirectory()) {
+                    removed &= Files.removeDir(children[i]);
+                } else {
+                    removed &= children[i].delete();
+                }
+                monitor.worked(1);
+            }
+
+            if (monitor.isCanceled()) {
+                return DELETE_CANCELLED;
+            }
+            monitor.subTask(directory.getName());
+            removed &= Files.removeDir(directory);
+            monitor.worked(1);
+        } finally {
+            monitor.done();
+        }
+
+        return removed ? DELETE_DONE : DELETE_FAILED;
+    }
+
 }
